A change set can hold tasks that were recorded as having no change, but nobody reading it can tell them from tasks that really move. Both appear among the updates and the tasks, and both make the set non-empty, so a set holding only unchanged tasks looks like one with work to apply. Callers should be able to ask which tasks are changed, which are recorded only as unchanged, and whether there is any change at all. Once a real update is recorded for a task, it counts as changed. Existing queries, including the emptiness check, must keep answering as today.

The change set stores one TaskUpdate per task id in a map, and everything a caller can ask is answered from that map. setNewTaskNoChange simply calls getOrCreateTaskUpdate, which on a miss stores a new update carrying nothing but its task. From then on that entry is one among the others. The method's own comment admits the gap when it says a list of no change updates should be considered.

The cause is that the intent of the call is lost at once. The caller says that this task stays as it is, and the map records only that an update exists. isEmpty then looks at the map's size, getTasks walks every stored update, and getTaskUpdates returns the raw values. None of them has anything to go on to separate a deliberate non-move from a real one.

It matters because emptiness is used as a sign that something happened. One of the gantt views derives its success flag from the change set not being empty, and another records a target task with setNewTaskNoChange. I don't want to decide here which of them should switch to a finer question, but today they have no finer question to ask.

Take a task with id T1 and a fresh change set, and call setNewTaskNoChange on it. Under the present lines isEmpty returns false, getTasks returns a list holding T1, and getTaskUpdates holds one update. That is all there is to learn. Under the new lines those three answers are the same, while hasChanges returns false, getChangedTasks is an empty list, getNoChangeTasks holds T1 and isNoChange returns true for it.

The obvious alternative is to inspect the update itself and call it unchanged when it has no dates, no assignment and no skill. I decide against that. It would tie this class to the details of what TaskUpdate considers blank, and it would answer a different question: an update someone has just created and is about to fill is blank too, without anybody having said that the task stays put. The statement is made to the change set, so the change set should remember it.

Another alternative is a second map for the no change entries. That would take them out of taskUpdates, and contains, getTasks and isEmpty would all shift unless each of them joined the two maps again. Keeping the one map and adding a set of ids, noChangeTaskIds, leaves the existing reads on exactly the data they use now. The set only qualifies entries that are already there.

The next question is where the mark gets cleared. The class comment states that each setter goes through getOrCreateTaskUpdate, so that is the one spot where a later change to a task can be noticed without touching every setter. It is also public and returns the stored object for the caller to modify. Removing the id there covers the setters and outside callers together. The price is that someone who calls it and then changes nothing leaves the task counted as changed. I accept that, since claiming a change too many is safer than hiding a real one, and the method's comment will say so.

This shapes setNewTaskNoChange. It still needs getOrCreateTaskUpdate to make the entry, so it has to add the mark after that call, not before. It also has to respect what is already stored. Today, calling it on a task that already has an update leaves that update alone, and it should go on doing so. If I marked the id regardless, a task with new dates would vanish from the changed list. So the mark is set only when contains says the task has no entry yet. Calling it twice in a row is harmless: the second call finds the entry and leaves the mark in place.

Order therefore matters in only one direction. Suppose T1 is recorded as no change and then gets new dates through setNewTaskTime: the mark goes, and T1 moves from getNoChangeTasks to getChangedTasks. If the dates come first and the no change call second, T1 stays in getChangedTasks throughout. Either way there is one update for T1, and a recorded change wins over a statement that there is none.

addTaskUpdate puts an update straight into the map without passing through getOrCreateTaskUpdate, so it needs its own clearing. With T1 marked and an update for T1 then handed to addTaskUpdate, the map holds the new object, and a mark left behind would misreport it. The consequence is that copying updates from one change set into another this way makes them all count as changed. A bare TaskUpdate says nothing about the mark, so I see no honest way to do better at that point.

getTaskUpdates returns the live values view, and removing through that view drops a map entry without this class hearing of it. An id can then linger in noChangeTaskIds with no entry behind it. Instead of wrapping the view, which would change what callers hold, I never read the set alone: the two filtered lists walk the map's entries and consult the set by key, and isNoChange asks contains first. A leftover id is thus never visible, and if the task comes back, either it is cleared by a real update or it is marked afresh.

The plain lookup getTaskUpdate stays a lookup and does not clear anything, because merely reading an update should not turn the task into a changed one. It does hand out the stored object, though, so someone could fill it in from there and the mark would survive. The same holds for objects reached through getTaskUpdates. I put a comment on getTaskUpdate pointing to getOrCreateTaskUpdate for recording a change.

The new lists follow the conventions already in place. They are fresh lists in the map's iteration order, as getTasks builds, and the loop in getTasks becomes a small shared helper so the three task lists are made the same way. getTasks itself passes all updates to that helper, so its content and order are what they are now, which is needed because the repair optimizer takes the first task after checking that there is exactly one. I leave the SolutionChangeSet interface as it is, since other implementations probably exist and would have to follow. isEmpty keeps its expression, and its comment now says that a no change task counts and points to hasChanges.

A test should pin down the transitions more than the getters. It should cover a no change task alone, with isEmpty and hasChanges both false; no change followed by new dates; new dates followed by no change; and no change followed by addTaskUpdate. One mixed set, with T1 marked and T2 moved, should give both tasks from getTasks and exactly one in each filtered list. A last case should clear the view from getTaskUpdates and check that isNoChange turns false for T1, and that T1 counts as changed once getOrCreateTaskUpdate is called for it again.

@@ -2,7 +2,9 @@
  * Collects per-task changes keyed by the task's id, with at most one TaskUpdate per id. Each
  * setter goes through getOrCreateTaskUpdate, so repeated calls for one task merge into a single
  * update. Later dates, assignment indexes or skill overwrite the earlier ones. Callers read the
- * result through getTaskUpdates, getTasks or the per-task lookups.
+ * result through getTaskUpdates, getTasks or the per-task lookups. A task recorded only with
+ * setNewTaskNoChange is marked as such until a change is recorded for it. The getChanged and
+ * getNoChange methods, isNoChange and hasChanges tell the two kinds apart.
  */
 package com.ibm.optx.cps.solution.update;
 
@@ -14,7 +16,10 @@
 import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SolutionChangeSetImpl implements SolutionChangeSet {
   public void setNewTaskTime(Task task, Date newStart, Date newEnd) {
@@ -25,11 +30,16 @@
 
   /**
    * Creates an empty update when the task has none, so the task shows up in getTasks and makes
-   * isEmpty false even with no change recorded.
+   * isEmpty false even with no change recorded. The new update is marked as no change, which
+   * keeps it out of getChangedTaskUpdates and hasChanges. A task that already has an update keeps
+   * it as it is, so a change recorded earlier still counts.
    */
   public void setNewTaskNoChange(Task task) {
-    // Should consider a list of no change updates.
-    getOrCreateTaskUpdate(task);
+    if (!contains(task)) {
+      getOrCreateTaskUpdate(task);
+      // Marked last, because getOrCreateTaskUpdate clears the mark.
+      noChangeTaskIds.add(task.getId());
+    }
   }
 
   public void setNewTaskAssignement(Task task,
@@ -94,15 +104,50 @@
    */
   HashMap<String, TaskUpdate> taskUpdates = new HashMap<String, TaskUpdate>();
 
+  /**
+   * Ids of the tasks recorded only as no change. An id may outlive its entry in taskUpdates when
+   * that entry is removed through the view of getTaskUpdates, so the set is read only together
+   * with the map.
+   */
+  private final Set<String> noChangeTaskIds = new HashSet<String>();
+
   public Collection<TaskUpdate> getTaskUpdates() {
     // Returns the map's live values view, which reflects updates added later and follows HashMap
     // order rather than insertion order.
     return taskUpdates.values();
   }
 
+  /**
+   * Builds a fresh list of the updates that stand for a change, leaving out the tasks recorded
+   * only with setNewTaskNoChange. Follows the order of getTaskUpdates.
+   */
+  public List<TaskUpdate> getChangedTaskUpdates() {
+    return selectTaskUpdates(false);
+  }
+
+  /**
+   * Builds a fresh list of the updates left out by getChangedTaskUpdates, in the same order.
+   */
+  public List<TaskUpdate> getNoChangeTaskUpdates() {
+    return selectTaskUpdates(true);
+  }
+
+  private List<TaskUpdate> selectTaskUpdates(boolean noChange) {
+    List<TaskUpdate> selected = new ArrayList<TaskUpdate>();
+    for (Map.Entry<String, TaskUpdate> entry : taskUpdates.entrySet()) {
+      if (noChangeTaskIds.contains(entry.getKey()) == noChange) {
+        selected.add(entry.getValue());
+      }
+    }
+    return selected;
+  }
+
   public void addTaskUpdate(TaskUpdate update) {
-    // Replaces any update already stored under the same task id.
-    taskUpdates.put(update.getTask().getId(), update);
+    // Replaces any update already stored under the same task id, and counts as a change even if
+    // the task was marked as no change before.
+    String id = update.getTask().getId();
+    taskUpdates.put(id, update);
+    noChangeTaskIds.remove(id);
   }
 
   public boolean contains(Task task) {
@@ -110,14 +155,25 @@
   }
 
   public TaskUpdate getTaskUpdate(Task task) {
+    // A plain lookup that leaves a no change mark alone. To record a change, use
+    // getOrCreateTaskUpdate.
     return taskUpdates.get(task.getId());
   }
 
   /**
+   * Answers whether the task is recorded only as no change. False for a task without any update.
+   */
+  public boolean isNoChange(Task task) {
+    return contains(task) && noChangeTaskIds.contains(task.getId());
+  }
+
+  /**
    * Looks the task up by id. On a miss, it creates an update for the task and stores it. The
-   * object returned is always the one held in the map, so changes made to it stay recorded.
+   * object returned is always the one held in the map, so changes made to it stay recorded. The
+   * caller is expected to change it, so the task no longer counts as no change afterwards.
    */
   public TaskUpdate getOrCreateTaskUpdate(Task task) {
+    noChangeTaskIds.remove(task.getId());
     TaskUpdate u = taskUpdates.get(task.getId());
     if (u != null) {
       return u;
@@ -133,19 +189,47 @@
    * Builds a fresh list in map iteration order, holding one task per distinct id.
    */
   public List<Task> getTasks() {
+    return tasksOf(getTaskUpdates());
+  }
+
+  /**
+   * Like getTasks, but without the tasks recorded only as no change.
+   */
+  public List<Task> getChangedTasks() {
+    return tasksOf(getChangedTaskUpdates());
+  }
+
+  /**
+   * Like getTasks, but limited to the tasks recorded only as no change.
+   */
+  public List<Task> getNoChangeTasks() {
+    return tasksOf(getNoChangeTaskUpdates());
+  }
+
+  private List<Task> tasksOf(Collection<TaskUpdate> updates) {
     List<Task> tasks = new ArrayList<Task>();
-    for (TaskUpdate tu : getTaskUpdates()) {
+    for (TaskUpdate tu : updates) {
       tasks.add(tu.getTask());
     }
     return tasks;
   }
 
   /**
-   * Answer whether there are any task updates.
+   * Answer whether the change set holds no task updates at all. A task recorded only as no change
+   * counts as an update here; hasChanges leaves it out.
    *
    * @return boolean is the change set empty
    */
   public boolean isEmpty() {
     return (taskUpdates == null || taskUpdates.size() == 0);
   }
+
+  /**
+   * Answer whether any task has an update other than one recorded only as no change.
+   *
+   * @return boolean does the change set hold a change
+   */
+  public boolean hasChanges() {
+    return !getChangedTaskUpdates().isEmpty();
+  }
 }
